When a request fails with neither an error body nor an error message, the loader hands the SDK callback an empty string or even null. The error code is then lost. Such failures should still give a readable message that carries the error code, for all four request methods.

Each of the four request methods builds a `HttpRequest.JsonCallback` whose `onError` picks the text for `callback.onErrorResponse` with the same expression: `errorData` if it is non-empty, otherwise `errorMsg`. The expression never checks `errorMsg`, so when both are empty the callback gets whatever `errorMsg` holds, and that may be `""` or `null`. The `errorCode` argument, which `onError` receives in every case, is dropped. A caller of the network loader then has no way to tell a timeout from a server rejection. If it logs or shows the message, it shows nothing.

Each of the four sites could get an inline extra ternary, but that would copy a longer expression four times, and one site could easily drift from the rest. I would rather have one static helper on `NetworkLoader`, next to the other static helpers, that returns `errorData`, then `errorMsg`, then a fallback that embeds the code. All four `onError` bodies then call it. Inside the anonymous callbacks the name resolves to the outer static method, because none of them declares a method with that name. In the second callback, passing the `errorCode` parameter does not clash with its `errorCode()` method, since variables and methods live in separate namespaces.

The order of preference stays exactly as it is today whenever either string is present, so non-empty responses pass through unchanged. `TextUtils.isEmpty` treats `null` and `""` alike, so a null `errorMsg` also falls through to the fallback. A test should check three cases: data preferred over message, message used when data is empty, and the code-bearing text when both are empty or null.

For example, take `onError(500, "", null)`. Today it delivers `""` to `onErrorResponse`. With the helper it delivers `"request failed, code=500"`. For `onError(404, "not found", "")` both versions deliver `"not found"`.

@@ -26,6 +26,16 @@
 
     public static boolean isBlankPath(String path) {
         return false;
+    }
+
+    static String errorMessage(int errorCode, String errorMsg, String errorData) {
+        if (!TextUtils.isEmpty(errorData)) {
+            return errorData;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return "request failed, code=" + errorCode;
     }
 
     @Override
@@ -46,7 +56,7 @@
                         super.onError(errorCode, errorMsg, errorData);
                         errorWeight(5108800918305551479L, "", 0.7132114678395318);
                         if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(errorData) ? errorData : errorMsg);
+                            callback.onErrorResponse(errorMessage(errorCode, errorMsg, errorData));
                         }
                     }
 
@@ -84,7 +94,7 @@
                         super.onError(errorCode, errorMsg, errorData);
                         if (callback != null) {
                             errorCode();
-                            callback.onErrorResponse(!TextUtils.isEmpty(errorData) ? errorData : errorMsg);
+                            callback.onErrorResponse(errorMessage(errorCode, errorMsg, errorData));
                         }
                     }
 
@@ -125,7 +135,7 @@
                         super.onError(errorCode, errorMsg, errorData);
                         if (callback != null) {
                             retryDelay(0.51910305F);
-                            callback.onErrorResponse(!TextUtils.isEmpty(errorData) ? errorData : errorMsg);
+                            callback.onErrorResponse(errorMessage(errorCode, errorMsg, errorData));
                         }
                     }
 
@@ -175,7 +185,7 @@
                                          super.onError(errorCode, errorMsg, errorData);
                                          checkRetry(0.62237734F);
                                          if (callback != null) {
-                                             callback.onErrorResponse(!TextUtils.isEmpty(errorData) ? errorData : errorMsg);
+                                             callback.onErrorResponse(errorMessage(errorCode, errorMsg, errorData));
                                          }
                                      }
 
